The module update screen lets the user send the same upgrade request again and again. Once the warning dialog has been confirmed, nothing marks the request as sent. The update button stays live and the confirm button still works, so every extra tap hands another upgrade message to the dispatcher, and the user gets no sign that anything happened. Sending a request also does not count as finishing the upgrade for the back handling.

After a request goes out, the screen should refuse further requests for a short while. It should show a visible countdown, and it should let the user leave the screen.

The screen's job is to send one upgrade request for one device. Today `sendUpgradeMessage` builds or reuses an `UpdateMessage`. When it has one, it calls `MessageDispatcher.getInstance().sendMessage(message)` and returns. Nothing in the activity's state changes. The update button's click path checks the network, the background login and the device's online flag, then opens the warning dialog. The dialog's `perform` callback runs the same checks again and calls `sendUpgradeMessage`. Nothing on either path records that a request is already out.

The field list looks like this was meant to exist. There is a `Timer timer` and a `countdownSeconds = 10`. There is a `ready` flag that starts `true`, and an `upgradeDone` flag that the back button and the back key both consult. `onDestroy` cancels the timer "if one was started". But nothing in the class starts a timer, reads `ready`, or sets `upgradeDone`. So the back condition `loaded != 0 || upgradeDone` reduces to `loaded != 0`. The countdown state is dead weight.

Take a concrete case. The user opens the screen from an incoming `UpdateMessage`, taps update and confirms the dialog: one message is dispatched. If they tap update again, or tap confirm again while the dialog is still up, a second identical message is dispatched, then a third, and so on. The device may receive repeated upgrade commands. The user sees no feedback that the first one went out.

I want a cooldown that starts at the single point where a message is actually dispatched. That point is inside `sendUpgradeMessage`, right after `sendMessage`. Starting it there means the cases where nothing is sent never lock the screen. Nothing is sent when `moduleInfo` is a string with no matching device, or when the extra is missing. The cooldown sets `ready` to false, resets `countdownSeconds` to the full length, disables the update button and starts `timer`. Each tick lowers the counter. At zero the button comes back and `ready` becomes true again.

I use `ready` as the gate, not a new flag, because its name and its `true` default already fit "a request may be sent now". `countdownSeconds` becomes the remaining seconds. The literal 10 moves into a named constant so the reset and the initial value cannot drift apart. The cooldown length stays 10 seconds.

There are three entry points that can send, and each needs the gate. The update button is disabled during the cooldown. A tap already queued before `setEnabled(false)` can still arrive, so the `update_btn` branch of `onClick` returns at once while `ready` is false. The dialog's `perform` can be hit again while the dialog stays open, and I do not know whether `CloudDialog` closes itself on the positive button. So `perform` also returns early while `ready` is false. That also keeps it from showing network or login toasts for a request it will not send. Finally, `sendUpgradeMessage` itself returns early while `ready` is false. Any future caller then gets the same protection.

The countdown should be visible. `updateButton` is declared as a plain `View`, and I don't want to assume more than the layout guarantees. So the label changes only when the button really is a `TextView`. I save its original text once and show that text followed by " (Ns)". When the cooldown ends I put the original text back. If the button is not a `TextView`, the user still gets the disabled state, and the rest of the logic does not depend on the label. The suffix is plain digits and "s", so it needs no new string resource.

`Timer` runs its tasks on its own thread, so each tick has to hop to the main thread before it touches views. `runOnUiThread` is an `Activity` method and is available here through `BaseActivity`. That avoids guessing at whatever handler the base class keeps behind `handleOtherMsg`. There is a race. A tick can be queued on the main thread just before `onDestroy` cancels the timer, or just before the cooldown finishes. So the tick handler does nothing when `timer` is null or `ready` is already true. Stopping the timer always goes through one small helper that cancels it and nulls the field. `onDestroy` uses the same helper, so its comment about the timer thread not outliving the activity stays true.

For the back behaviour, I set `upgradeDone` to true when a message is dispatched. Handing the request to the dispatcher is as far as this screen can take the upgrade. The existing condition in both the back button and `onKeyDown` then works as it already reads. This matters when details never loaded: `loaded` stays 0 if `moduleInfo` is null. In practice a request can only be sent once `moduleInfo` was read, so this mostly makes the flag honest rather than unlocking a new path. The header comment about back needs a matching sentence, and the field comments should say what `ready`, `upgradeDone` and the timer now mean.

I considered other ways to do this. One is to dismiss the dialog and finish the activity right after sending. That removes the double send, but the user gets no confirmation and loses the device details. Another is to disable the button permanently after one send. Then a request that got lost, for example because the device dropped offline right after the checks, could never be retried without leaving and reopening the screen. A timed lock keeps retry possible and removes the accidental repeats, and the unused timer fields show that a timed lock was probably the plan. I also do not tie the unlock to an answer from the device. I don't know which message code a reply would arrive under, and `handleOtherMsg` handles only 9009.

Here is the timing for one example. Say the button reads "Update" in the layout. On a successful send the label becomes "Update (10s)" and the button is disabled. The first tick comes after one second, with a one-second period after that. The ticks take the counter to 9, 8 and so on down to 1, and the label follows. The tenth tick, about ten seconds after the send, takes it to 0. At that point the label is "Update" again, the button is enabled and `ready` is true. A second confirm tap in that window used to dispatch another message. Now it returns before any check or toast.

Second example: `moduleInfo` is a device id with no device behind it. `sendUpgradeMessage` builds no message, so no cooldown starts, `upgradeDone` stays false and the button stays enabled, exactly as before. The no-op tap still has no visible effect. If the send path runs again after a finished cooldown, the saved label is reused, not re-read. So the label cannot grow a second suffix.

A test should pin down several things. One confirm dispatches exactly one message, and a second confirm or update tap during the cooldown dispatches none. The button is disabled and `ready` is false right after sending. After ten ticks the button is enabled, `ready` is true and the original label is restored. Destroying the activity mid-countdown cancels the timer, and a late queued tick does not touch the views. A failed lookup with no message never starts the cooldown. The callers that start this screen with the `moduleInfo` extra, from the message receiver and from the device about screen, keep passing the same extra and see the same details. Only the behaviour after sending differs.

@@ -4,8 +4,11 @@
  * processLogic gets the device, version, notes and date from whichever it is and fills the views.
  * Tapping update checks the network, the background login and the device's online state, then
  * shows a warning dialog. Its confirm button repeats those checks before sendUpgradeMessage hands
- * an UpdateMessage to MessageDispatcher. Back, by button or key, closes the screen only once
- * details have loaded or the upgrade is done; message 9009 closes it outright.
+ * an UpdateMessage to MessageDispatcher. Once a request is sent, the update button and the
+ * confirm button are locked for a cooldown of ten seconds, counted down in the button label when
+ * the button shows text, so the same upgrade cannot be sent twice by repeated taps. Back, by
+ * button or key, closes the screen only once details have loaded or a request has been sent;
+ * message 9009 closes it outright.
  */
 package com.torsarel.view;
 
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint({ "SimpleDateFormat", "NewApi" })
 public class ModuleUpdateActivity extends BaseActivity implements
@@ -59,14 +63,23 @@
 	private Object moduleInfo;
 	private String newVersion = null;
 
+	// Length of the lock after a request has been sent.
+	private static final int UPGRADE_COOLDOWN_SECONDS = 10;
+
+	// Runs the cooldown ticks; null whenever no cooldown is running.
 	private Timer timer;
 
-	private int countdownSeconds = 10;
+	// Seconds left in the running cooldown.
+	private int countdownSeconds = UPGRADE_COOLDOWN_SECONDS;
 
 	// Set to 1 once processLogic has filled in the details; back is ignored while it is still 0.
 	private int loaded;
+	// False while a sent request is cooling down; no new request is sent until it is true again.
 	private boolean ready = true;
+	// Set once a request has been handed to MessageDispatcher; back then always closes the screen.
 	private boolean upgradeDone = false;
+	// The update button's own label, kept so the countdown suffix can be removed again.
+	private CharSequence updateButtonText;
 	private CloudDialog dialog;
 
 	private TextView titleView7;
@@ -177,6 +190,11 @@
 				break;
 
 			case R.id.update_btn:
+				// While a sent request is cooling down the button is disabled; this also covers a
+				// tap that was already queued before it was disabled.
+				if (!ready) {
+					return;
+				}
 				if (!NetworkUtil.isNetworkAvailable(this)) {
 					Util.showToast(R.string.tip_network_unavailable);
 					return;
@@ -221,6 +239,10 @@
 
 					@Override
 					public void perform() {
+						// A further confirm while the sent request is cooling down does nothing.
+						if (!ready) {
+							return;
+						}
 						// The conditions are checked again at confirm time because the network,
 						// login or device state may have changed while the dialog was open.
 						if (NetworkUtil.isNetworkAvailable(Global.context) && CloudWindowApp.cloudService.isBackgroundLogin()) {
@@ -244,6 +266,9 @@
 	}
 
 	private void sendUpgradeMessage() {
+		if (!ready) {
+			return;
+		}
 		UpdateMessage message = null;
 		// A received UpdateMessage is sent as it is; otherwise a new one is built for the device
 		// that was found.
@@ -265,16 +290,79 @@
 		// visible effect.
 		if (message != null) {
 			MessageDispatcher.getInstance().sendMessage(message);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Cancels the timer if one was started, so its thread does not outlive the activity.
+			upgradeDone = true;
+			startCooldown();
+		}
+	}
+
+	// Locks sending for UPGRADE_COOLDOWN_SECONDS after a request has gone out and shows the
+	// seconds left in the update button's label when the button is a TextView.
+	private void startCooldown() {
+		cancelCooldownTimer();
+		ready = false;
+		countdownSeconds = UPGRADE_COOLDOWN_SECONDS;
+		updateButton.setEnabled(false);
+		if (updateButtonText == null && updateButton instanceof TextView) {
+			updateButtonText = ((TextView) updateButton).getText();
+		}
+		showCountdown();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Timer tasks run on their own thread; the views are only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onCountdownTick();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void onCountdownTick() {
+		// A tick queued just before the timer was cancelled or the cooldown ended is ignored.
+		if (timer == null || ready) {
+			return;
+		}
+		countdownSeconds--;
+		if (countdownSeconds <= 0) {
+			finishCooldown();
+		} else {
+			showCountdown();
+		}
+	}
+
+	private void showCountdown() {
+		if (updateButton instanceof TextView && updateButtonText != null) {
+			((TextView) updateButton).setText(updateButtonText + " (" + countdownSeconds + "s)");
+		}
+	}
+
+	private void finishCooldown() {
+		cancelCooldownTimer();
+		countdownSeconds = UPGRADE_COOLDOWN_SECONDS;
+		ready = true;
+		updateButton.setEnabled(true);
+		if (updateButton instanceof TextView && updateButtonText != null) {
+			((TextView) updateButton).setText(updateButtonText);
+		}
+	}
+
+	private void cancelCooldownTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels a running cooldown timer, so its thread does not outlive the activity.
+		cancelCooldownTimer();
 		super.onDestroy();
 	}
 
